The report toolbar always renders both a Print link and an Export-to-CSV link. A report type whose page cannot be printed or exported has no way to leave either button out. Today it would have to ship a toolbar with dead buttons, or give up the shared toolbar and lose its styling and indentation.

The builder should let a caller switch off the Print link, the Export link, or both. Whatever it adds through the inheritor should still appear in the same div. Existing callers that do not ask for this must get exactly the markup they get today.

The template fixes the toolbar's contents. init computes printUrl and exportUrl unconditionally from type and report. doRenderReportToolbar then writes one indented line holding both anchor tags back to back, followed by whatever the inheritor renders. Nothing between the builder and the renderer can decide whether a link belongs on a given report. The only variation a report type gets is the inheritor, which can add buttons but cannot take any away.

This matters because the toolbar is shared. The matrix report builds it with just report and type. The time-tracking toolbar subclasses it and wraps its own render and init around the base ones. A report type for which the print view or the CSV export makes no sense currently has two bad choices. It can show a button that leads nowhere useful, or it can drop the shared toolbar and duplicate the div, the button classes and the indentation handling.

The natural place for the choice is the builder, next to report and type. That is where everything else about the toolbar is configured before build() runs init. I am adding two boolean fields to the template with setters on ReportToolbarBuilder, one per link. Both fields default to true through their field initialisers. Java runs those initialisers in every constructor chain, including a subclass's, so the time-tracking template gets both links unless its builder says otherwise.

I considered letting subclasses override a method that decides which links to show. The template is configured entirely through builder setters, though, and the matrix report uses the base class directly without subclassing. A hook would force a subclass just to hide a button, so builder setters fit the existing pattern better.

init needs to change as well. A hidden link should not cost a call to ReportPages.getUrl. More importantly, a toolbar that shows neither link should not need a report or type at all, so that an inheritor-only toolbar can be built without one. init now computes each URL only when its link is shown and leaves it null otherwise. I keep the order of the two getUrl calls as it is: print first, then export. The comment on the report and type fields currently says they are read to build both URLs, and the comment on the URL fields says only that they are null until init has run. They need to say that the URLs of the shown links are built, and that a hidden link's URL stays null.

Rendering must produce byte-for-byte the same markup when both links are shown. Today the line is one appendIndent, then `<a class="sb-btn sb-btn-normal" target="_blank" title="Print" href="` plus the escaped print URL plus `">Print</a>`. That is followed immediately by `<a class="sb-btn sb-btn-normal" title="Export to CSV" href="` plus the escaped export URL plus `">Export</a>`, then a newline. Splitting that string across a conditional would leave fragments that are hard to read. I am introducing a small static helper that appends one anchor from its extra attributes, URL and label. It writes the same class attribute, a space, the extra attributes, the href and the label. For Print the extra attributes are `target="_blank" title="Print"` and for Export they are `title="Export to CSV"`, so the concatenated output is identical.

The helper also takes over the HtmlStringUtil.html escaping of the URL. The comment explaining that the value sits inside a double-quoted href moves with it. That keeps the escaping in one place instead of at each call site.

The line that holds the links is written only if at least one link is shown. The indent and the trailing newline sit inside that condition. When both links are off, the div contains just the inheritor's output, with no blank indented line left behind. The decreaseIndent and closing div after include are untouched. The inheritor still renders one level deeper than the div. The doc comment on doRenderReportToolbar now says the inheritor comes after whichever links are shown rather than after "the two links".

For example, take type "matrix" and some report R. Under the present code, init calls getUrl twice. The rendered toolbar is the opening div, then one line with the Print anchor pointing at the print URL and the Export anchor pointing at the export URL, then the inheritor, then the closing div. Under the new code, with the builder left at its defaults, the calls and the output are the same.

If the builder instead hides the export link, init calls getUrl only for PRINT and exportUrl stays null. The link line holds only the Print anchor. If both are hidden, getUrl is never called, and the div directly wraps whatever the inheritor renders.

A few edge cases need thought. Hiding a link is the only way a URL ends up null because of the new flags. The renderer never reads a hidden link's URL, so HtmlStringUtil.html is not handed a null that the flags introduced. A report or type that was never set still reaches getUrl as null for any shown link, exactly as the init comment already says. I am not changing that.

The setters return ReportToolbarBuilder, like report and type do. Chaining them from a subclass builder narrows the static type in the same way the existing setters already do, so the time-tracking builder is no worse off. Its init still calls super.init(builder), which is probably where it expects the URLs to be ready. With the defaults it finds them set as before.

The file's header comment and the class javadoc both describe the toolbar as always carrying both links. Both need to mention that the builder can switch either one off, and that the link setters must be called before build(), just like report and type.

Tests should pin down four things. First, a default builder renders exactly today's markup, including the single line holding both anchors. Second, hiding one link removes only that anchor and its getUrl call. Third, hiding both leaves the div with only the inheritor's output and no empty line. Fourth, an inheritor-only toolbar built without report or type never calls getUrl.

@@ -1,8 +1,9 @@
 /*
- * Renders the toolbar div of a report page: a Print link, an Export link, then whatever the
- * inheritor renders inside the same div. ReportToolbarBuilder.create() makes the template, and its
- * report and type setters fill its fields. build() then runs init, which computes both URLs from
- * those fields, so the setters must be called before build(). render hands BaseTemplate.render a
+ * Renders the toolbar div of a report page: a Print link and an Export link, either of which the
+ * builder can switch off, then whatever the inheritor renders inside the same div.
+ * ReportToolbarBuilder.create() makes the template, and its report, type and link setters fill its
+ * fields. build() then runs init, which computes the URL of each shown link from those fields, so
+ * the setters must be called before build(). render hands BaseTemplate.render a
  * wrapper around the toolbar body, and the caller's callback becomes the inheritor included after
  * the two links.
  */
@@ -19,17 +20,24 @@
 import webr.framework.function.HtmlStringUtil;
 
 /**
- * The toolbar of a report page: its print view and its CSV export; a report type's toolbar adds
- * its own buttons (the inheritor).
+ * The toolbar of a report page: its print view and its CSV export, each shown unless the builder
+ * hides it; a report type's toolbar adds its own buttons (the inheritor).
  */
 public class ReportToolbarTemplate extends BaseTemplate {
   /**
-   * Set only through the builder and read once, in init, to build both URLs.
+   * Set only through the builder and read once, in init, to build the URLs of the shown links.
    */
   private Entity report;
   private String type;
   /**
-   * Computed in init rather than by the builder; null until init has run.
+   * Whether the Print and Export links are rendered. Both are shown unless the builder switches
+   * them off, so toolbars that never mention them keep both links.
+   */
+  private boolean showPrint = true;
+  private boolean showExport = true;
+  /**
+   * Computed in init rather than by the builder; null until init has run, and stays null for a
+   * link that is not shown.
    */
   private String printUrl;
   private String exportUrl;
@@ -43,28 +51,46 @@
   protected void init(ReportToolbarTemplate.ReportToolbarBuilder builder) {
     super.init(builder);
     // Built once here from the report and type as the builder left them, not at render time; a
-    // report or type that was never set reaches ReportPages.getUrl as null.
-    printUrl = ReportPages.getUrl(type, ReportPages.PRINT, report);
-    exportUrl = ReportPages.getUrl(type, ReportPages.EXPORT, report);
+    // report or type that was never set reaches ReportPages.getUrl as null. A hidden link gets no
+    // URL, so a toolbar that shows neither link never asks ReportPages for one.
+    printUrl = (showPrint ? ReportPages.getUrl(type, ReportPages.PRINT, report) : null);
+    exportUrl = (showExport ? ReportPages.getUrl(type, ReportPages.EXPORT, report) : null);
   }
 
   /**
-   * The inheritor is rendered inside the div after the two links, one indent level deeper, so a
-   * subclass's buttons join the same toolbar.
+   * Appends one toolbar button with the given extra attributes and label.
+   */
+  private static void appendLink(@NotNull TemplateBuilderContext builderContext, String attributes, String url, String label) {
+    builderContext.append("<a class=\"sb-btn sb-btn-normal\" ");
+    builderContext.append(attributes);
+    builderContext.append(" href=\"");
+    // Escaped because the URL goes inside a double-quoted href attribute.
+    builderContext.append(HtmlStringUtil.html(url));
+    builderContext.append("\">");
+    builderContext.append(label);
+    builderContext.append("</a>");
+  }
+
+  /**
+   * The shown links share one line; when neither is shown that line is left out. The inheritor is
+   * rendered inside the div after them, one indent level deeper, so a subclass's buttons join the
+   * same toolbar.
    */
   private void doRenderReportToolbar(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
     builderContext.appendIndent();
     builderContext.append("<div class=\"tt-report-toolbar\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<a class=\"sb-btn sb-btn-normal\" target=\"_blank\" title=\"Print\" href=\"");
-    // Escaped because the URL goes inside a double-quoted href attribute.
-    builderContext.append(HtmlStringUtil.html(printUrl));
-    builderContext.append("\">Print</a><a class=\"sb-btn sb-btn-normal\" title=\"Export to CSV\" href=\"");
-    builderContext.append(HtmlStringUtil.html(exportUrl));
-    builderContext.append("\">Export</a>");
-    builderContext.appendNewLine();
+    if (showPrint || showExport) {
+      builderContext.appendIndent();
+      if (showPrint) {
+        appendLink(builderContext, "target=\"_blank\" title=\"Print\"", printUrl, "Print");
+      }
+      if (showExport) {
+        appendLink(builderContext, "title=\"Export to CSV\"", exportUrl, "Export");
+      }
+      builderContext.appendNewLine();
+    }
     include(inheritor, builderContext);
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -107,6 +133,22 @@
       return this;
     }
 
+    /**
+     * Whether the Print link is rendered; it is unless this is called with false.
+     */
+    public ReportToolbarTemplate.ReportToolbarBuilder showPrint(boolean value) {
+      ((ReportToolbarTemplate) template).showPrint = value;
+      return this;
+    }
+
+    /**
+     * Whether the Export link is rendered; it is unless this is called with false.
+     */
+    public ReportToolbarTemplate.ReportToolbarBuilder showExport(boolean value) {
+      ((ReportToolbarTemplate) template).showExport = value;
+      return this;
+    }
+
     public static ReportToolbarTemplate.ReportToolbarBuilder create() {
       return new ReportToolbarTemplate.ReportToolbarBuilder(new ReportToolbarTemplate());
     }
